The parsing tests for sync parameters cover less than they seem to. Daterange code 4 is only checked through batch parsing. The single-record table never tries a count of 1, so the count arithmetic rests on just two points per code. Batch parsing is never checked against single parsing for the date codes. The period test only tries offsets 0 and 1, and only with a single org. The tests should check that both parsing routes agree on every date-range code, that offsets go back more than one period, and that several orgs all come through.

The file checks two entry points of DataProcessDTO: batchParseSyncDataParam, which takes a list of pa_syncdataparam records, and parseSyncDataParam, which takes one. The batch test builds three records. One uses period offset 0, one uses offset 1, and one is a date-based record with daterange 4. It then checks the period ids, the org set, the model id and the date window. The second test runs a table of daterange codes and counts through the single parser only. Each case is checked against an expected half-open window.

The gaps come from how the cases are spread. Code 4 appears only in the batch test, as the equalDay record, and is absent from the table. Codes 1, 2, 3, 5 and 6 appear only in the table, so they are never run through the batch path. The class header says parsing is checked "in two ways", but no code is actually checked both ways. Batch parsing probably has its own path for records without a model. equalDay has no model, and the batch call still returns a DTO for it. So the two routes can drift apart without any test noticing.

The count handling is pinned by only two points per code. For code 1, count 0 gives day(0) to day(1) and count 3 gives day(-3) to day(0). For code 2, count 0 ends at day(1) and count 3 ends at day(-2). An off-by-one that only shows at count 1 would get through. Both codes follow a clear pattern in the existing rows. Code 1 with count n covers the n days up to today, and code 2 with count n ends at day(1 - n). So count 1 should give day(-1) to day(0) for code 1, and an open start ending at day(0) for code 2. I add those two rows and a code 4 row of day(-40) to day(-39), which matches what the batch test already asserts for equalDay.

To check both routes with one set of cases, I move the table out of the test body into a method, dateCases. The record construction goes into a helper, dateParam, which keeps the same fields: timetype "1", the code and count, range_startdate day(-40), range_enddate day(-38) and date day(-40). A static final array would be simpler, but day() reads LocalDate.now(). A method builds fresh dates for each test, which matters when a run crosses midnight. The explanatory comment moves onto dateCases and now mentions code 4.

dateRangesGiveHalfOpenWindows then loops over dateCases() and checks the single parser exactly as before, with the same "code/count" message. No existing row is dropped or loosened. A new test, batchParsingAgreesOnDateRanges, builds one record per case and parses them all in a single batch call. It first asserts the batch returns as many DTOs as cases. It then checks each DTO by position against the same expected start and end. The existing batch test already relies on positional order through dtos.get(0), get(1) and get(2), so checking by index matches how the code is already used. The size check makes sure a dropped record shows up as a clear failure rather than an index error. The new list needs ArrayList, which is a new import.

In the period test, the offset logic is only checked one step back. I add a third period of the same type dated two months ago, and a record named earlier with periodoffset "2" that must resolve to it. This shows that an offset counts periods of the model's type and does not simply step back once. The decoys stay in place: the other type's period and the adjusting period, both dated today. They still must not be picked for offset 0, and the added period does not come between today and last month, so offset 1 still expects lastMonth.

The org check uses a single org, so a parser that only reads the first org row would pass. I save a second bos_org, number "o2", and add it as a second fbasedataid row on the now record, in the same way row already adds entries for the dimension entry. The org assertion becomes a set of both ids, built with HashSet, which is the other new import. Set equality ignores the concrete class, so the comparison holds whatever set type getOrgIdSet returns.

The batch list becomes now, before, earlier, equalDay. The equalDay window assertion moves from index 2 to index 3. I also assert the batch returns four DTOs. The comment on the offset record now mentions offset 2, and the header comment gains a sentence saying that batch and single parsing must agree on date ranges.

Under the present lines, a batch parser that turned code 1 with count 3 into day(-3) to day(1) would pass every test, because only the single parser sees that row. Under the new lines, batchParsingAgreesOnDateRanges fails for that row, with message "1/3". Likewise, a period lookup that ignored offsets above 1 would have passed before. Now the earlier record would not resolve to the two-months-ago period, and the test would fail.

@@ -2,7 +2,8 @@
  * Checks DataProcessDTO parsing of sync parameters in two ways. Batch parsing resolves period
  * parameters through the model's period dimension and its period type. Each date range code is
  * mapped to a start and end date. Dates are local midnights, so they compare equal to the parsed
- * values.
+ * values. Batch and single parsing must agree on every date range code, and batch parsing keeps
+ * the order of its input.
  */
 package kd.fi.pa.dto;
 
@@ -14,9 +15,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,7 @@
         period(type, day(0), true);
         long current = period(type, day(0), false);
         long lastMonth = period(type, day(LocalDate.now().minusMonths(1)), false);
+        long twoMonthsAgo = period(type, day(LocalDate.now().minusMonths(2)), false);
         DynamicObject model = record("pa_analysismodel");
         // This necessary period dimension ties the model to period type `type`, which is why the
         // other type's period is not picked.
@@ -62,34 +66,68 @@
                 id(save("pa_dimension", "dimensiontype", "1", "typefield", "periodtype", "group", type)));
         long modelId = id(save(model));
         long org = id(save("bos_org", "number", "o1"));
+        long otherOrg = id(save("bos_org", "number", "o2"));
         DynamicObject now = record("pa_syncdataparam", "model", modelId, "timetype", "2", "periodbasedata", "bd_period", "periodoffset", "0");
         row(now, "org", "fbasedataid", org);
-        // Offset 1 moves one period back, which must be last month's period of the same type.
+        row(now, "org", "fbasedataid", otherOrg);
+        // Offset 1 moves one period back, which must be last month's period of the same type, and
+        // offset 2 moves two periods back, to the period two months ago.
         DynamicObject before = record("pa_syncdataparam", "model", modelId, "timetype", "2", "periodbasedata", "bd_period", "periodoffset", "1");
+        DynamicObject earlier = record("pa_syncdataparam", "model", modelId, "timetype", "2", "periodbasedata", "bd_period", "periodoffset", "2");
         // This record has no model; daterange 4 on day -40 gives day -40 to day -39.
         DynamicObject equalDay = record("pa_syncdataparam", "timetype", "1", "daterange", "4", "date", day(-40));
 
-        List<DataProcessDTO> dtos = DataProcessDTO.batchParseSyncDataParam(Arrays.asList(now, before, equalDay));
+        List<DataProcessDTO> dtos = DataProcessDTO.batchParseSyncDataParam(Arrays.asList(now, before, earlier, equalDay));
+        assertEquals(4, dtos.size());
         assertEquals(Collections.singleton(current), dtos.get(0).getPeriodIdSet());
-        assertEquals(Collections.singleton(org), dtos.get(0).getOrgIdSet());
+        assertEquals(new HashSet<>(Arrays.asList(org, otherOrg)), dtos.get(0).getOrgIdSet());
         assertEquals(modelId, (long) dtos.get(0).getAnalysisModelId());
         assertEquals(Collections.singleton(lastMonth), dtos.get(1).getPeriodIdSet());
-        assertEquals(Arrays.asList(day(-40), day(-39)), Arrays.asList(dtos.get(2).getStartDate(), dtos.get(2).getEndDate()));
+        assertEquals(Collections.singleton(twoMonthsAgo), dtos.get(2).getPeriodIdSet());
+        assertEquals(Arrays.asList(day(-40), day(-39)), Arrays.asList(dtos.get(3).getStartDate(), dtos.get(3).getEndDate()));
+    }
+
+    /**
+     * Each row is daterange code, count, expected start and expected end, while every record
+     * carries range -40 to -38 and date -40. Ends are exclusive: code 3 gives -40 to -37, code 4
+     * gives the single day -40 to -39, code 5 starts after the date, code 6 ends on it, and code 1
+     * with count 3 covers the three days before today. Built per call because day() reads today.
+     */
+    private static Object[][] dateCases() {
+        return new Object[][] {
+            {"1", 0, day(0), day(1)}, {"1", 1, day(-1), day(0)}, {"1", 3, day(-3), day(0)},
+            {"2", 0, null, day(1)}, {"2", 1, null, day(0)}, {"2", 3, null, day(-2)},
+            {"3", 0, day(-40), day(-37)}, {"4", 0, day(-40), day(-39)},
+            {"5", 0, day(-39), null}, {"6", 0, null, day(-40)}};
+    }
+
+    private static DynamicObject dateParam(Object[] c) {
+        return record("pa_syncdataparam", "timetype", "1", "daterange", c[0], "count", c[1],
+                "range_startdate", day(-40), "range_enddate", day(-38), "date", day(-40));
     }
 
     @Test
     public void dateRangesGiveHalfOpenWindows() {
-        // Each row is daterange code, count, expected start and expected end, while every record
-        // carries range -40 to -38 and date -40. Ends are exclusive: code 3 gives -40 to -37, code
-        // 5 starts after the date, code 6 ends on it, and code 1 with count 3 covers the three
-        // days before today.
-        Object[][] cases = {
-            {"1", 0, day(0), day(1)}, {"1", 3, day(-3), day(0)},
-            {"2", 0, null, day(1)}, {"2", 3, null, day(-2)},
-            {"3", 0, day(-40), day(-37)}, {"5", 0, day(-39), null}, {"6", 0, null, day(-40)}};
+        for (Object[] c : dateCases()) {
+            DataProcessDTO dto = DataProcessDTO.parseSyncDataParam(dateParam(c));
+            assertEquals(c[0] + "/" + c[1], Arrays.asList(c[2], c[3]), Arrays.asList(dto.getStartDate(), dto.getEndDate()));
+        }
+    }
+
+    @Test
+    public void batchParsingAgreesOnDateRanges() {
+        // The same cases parsed in one batch must keep their order and give the same windows as
+        // parsing them one at a time.
+        Object[][] cases = dateCases();
+        List<DynamicObject> params = new ArrayList<>();
         for (Object[] c : cases) {
-            DataProcessDTO dto = DataProcessDTO.parseSyncDataParam(record("pa_syncdataparam", "timetype", "1", "daterange", c[0], "count", c[1],
-                    "range_startdate", day(-40), "range_enddate", day(-38), "date", day(-40)));
+            params.add(dateParam(c));
+        }
+        List<DataProcessDTO> dtos = DataProcessDTO.batchParseSyncDataParam(params);
+        assertEquals(cases.length, dtos.size());
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            DataProcessDTO dto = dtos.get(i);
             assertEquals(c[0] + "/" + c[1], Arrays.asList(c[2], c[3]), Arrays.asList(dto.getStartDate(), dto.getEndDate()));
         }
     }
